Java arrays other than byte[] are not handled as repeated fields. An int[], double[], String[] or any other array falls past every type check in encodeObject and reaches the fallback object encoder as if it were a nested message. The same data held in a List goes out correctly as a repeated field. Arrays should encode exactly like the equivalent collection: each element repeats the field, defaults inside are kept, and each element uses the encoding its boxed value gets today. Types claimed by a registered object or value encoder should keep their current handling.

encodeObject dispatches on the runtime type in a fixed order. Strings and byte[] get length-delimited treatment. A Collection is walked, and each element is passed back into encodeObject with skipDefault false, so the field repeats once per element. A Map becomes one nested entry message per entry. Numbers, booleans, floats and doubles get their scalar encodings. After byte[], the only remaining checks are the class-keyed objectEncoders and valueEncoders, then AppDatabase, Enum and finally the fallback encoder.

Nothing in that chain recognises a Java array other than byte[]. An int[] is not a Collection or a Number. Unless someone registered an encoder for int[].class, it falls through to encodeNested(this.fallbackEncoder, ...). The fallback encoder is meant for objects with fields, so at best it produces a nested message that no protobuf schema expects, and more likely it fails on a type it cannot describe. The same values in a List<Integer> produce a correct repeated field. For a caller, arrays behave very differently from lists, and they have no good reason to.

What I want is for arrays to be treated as repeated fields with exactly the semantics collections already have. Each element goes under the same tag, and skipDefault is false for the elements, so zeros and empty strings are kept, as the collection comment says. An empty array writes nothing, just like an empty collection. Null elements of an Object[] are skipped, because encodeObject returns on null.

The main design question is what encoding each primitive element gets. The add overloads map an int to encodeInt32, but encodeObject does not. A boxed Integer, Short or Long hits the Number branch and goes out through encodeInt64 on longValue. That matters: a negative value under a plain varint takes ten bytes instead of five, and under the fixed encoding it is eight bytes with wire type 1 instead of four with wire type 5. Since an int[] is meant to behave like a List<Integer>, its elements go through encodeInt64 too, and short[] and long[] likewise. A boolean[] uses encodeInt32 with 1 or 0, matching the Boolean branch. That way, converting between an array and a list never changes a single byte.

I could do this generically with java.lang.reflect.Array.get and feed every boxed element back into encodeObject. That is short, but it boxes every element of every primitive array and adds a reflective call per element. Explicit loops per primitive type cost a few more lines and write the same bytes. Boxing alone does not guarantee identical behaviour: it is identical only because Number, Boolean, Float and Double are all tested before the registered encoder maps, so an int never reaches a registered encoder for Integer. For char the situation is different. Character is not a Number, so a boxed Character does go through the registered maps and then the fallback. For char[] I therefore box each element and hand it to encodeObject, which keeps whatever a Character gets today. Object[] is also walked through encodeObject, so a String[] becomes repeated strings and a Message[] becomes repeated nested messages.

Because Object[] elements re-enter encodeObject, an int[][] is flattened: each inner int[] is itself an array and repeats the field again. A List<int[]> would behave the same way after this change, which is consistent, if not very meaningful. Protobuf has no nested repeated fields, so flattening is the only sensible reading.

The float and double element encodings already exist, but only inline inside encodeObject, working on the boxed value. To reuse them for float[] and double[] without duplicating the ByteBuffer code, I pull them out into encodeFloat and encodeDouble taking primitives and skipDefault. The Float and Double branches then call these. Their behaviour must not move. The old test `(Float) value == 0.0F` unboxes and compares as float, so -0.0F counts as zero and is skipped, and NaN never equals zero and is always written. A primitive `value == 0.0F` gives the same answers. The skip check still comes before getTag, so a field without the annotation that carries a skippable zero still does not throw. The wire types stay as they are: 5 with four little-endian bytes for floats, 1 with eight for doubles.

Where the array check sits matters for compatibility. I place it after the valueEncoders lookup and before AppDatabase. Anyone who registered an ObjectEncoder or ValueEncoder for some array class keeps exactly that behaviour, because lookups are by exact class and happen first. Arrays can never be AppDatabase or Enum values, so checking before those costs nothing. The only values whose output changes are arrays that today reach the fallback encoder. If some fallback encoder deliberately handled arrays, that caller would see a difference, which is the point of the change. Output for every non-array value stays byte for byte the same.

The array helper can be private. encodeObject only calls it after byte[] has been taken and isArray is true, so after the int, long, short, boolean, float, double and Object[] branches, the only array type left is char[]. The final branch can safely cast to char[]. A public helper would have to guard against byte[] arriving and decide what that even means, which is not worth it.

Some comments become inaccurate and need fixing. The class header says collections repeat the field and should now mention arrays. The encodeObject Javadoc lists the dispatch order and has to gain the array step between the registered encoders and AppDatabase. The collection comment is where the skipDefault-false rule for repeated elements is explained, so it should say arrays follow the same rule.

For a concrete example, take a field with tag 1 and the plain varint intEncoding, given new int[]{1, 0}. Today that value misses every check and is handed to fallbackEncoder inside encodeNested, so the result depends entirely on how that encoder treats an int[]. After the change the header is 1 << 3 = 8, and the output is 0x08 0x01 0x08 0x00: two repeated entries, with the zero kept because skipDefault is false. That is identical to Arrays.asList(1, 0).

A second example is a field with tag 2 given new double[]{1.5}. The header is 2 << 3 | 1 = 0x11, followed by the eight little-endian bytes of 1.5, which are 00 00 00 00 00 00 F8 3F. A boxed Double 1.5 produces the same bytes.

Tests should pin down several things. Each primitive array should produce the same bytes as the matching List of boxed values, including a negative int under each of the three intEncodings, since that is where int32 and int64 would differ. Empty arrays should write nothing. An Object[] with a null should skip it. A String[] should keep an empty string. Boxed Float -0.0F with skipDefault should still be dropped and NaN written. An encoder registered for int[].class should still win over the new path.

@@ -1,7 +1,8 @@
 /*
  * Writes objects as protobuf wire-format bytes into out. encodeObject picks an encoding from the
  * value's runtime type. Scalars and strings go straight to the stream behind a tag-and-wire-type
- * header, and collections repeat the field. Maps and registered or fallback object encoders become
+ * header, and collections and arrays other than byte[] repeat the field. Maps and registered or
+ * fallback object encoders become
  * length-delimited nested messages, while registered value encoders write through the shared
  * valueContext. Each nested message is measured by encoding it once into a counting stream, which
  * is why out is mutable and swapped inside encodeNested. Field numbers and integer encodings come
@@ -103,8 +104,8 @@
 
     /**
      * Tests types in a fixed order: CharSequence, Collection, Map, Double, Float, other Number,
-     * Boolean, byte[], then the registered object and value encoders, AppDatabase, Enum and
-     * finally the fallback encoder. Null writes nothing. With skipDefault set, empty strings and
+     * Boolean, byte[], then the registered object and value encoders, other arrays, AppDatabase,
+     * Enum and finally the fallback encoder. Null writes nothing. With skipDefault set, empty strings and
      * arrays, zero numbers and empty nested messages are dropped, as proto3 omits default values.
      */
     public final ProtobufEncoder encodeObject(FieldDescriptor field, Object value, boolean skipDefault) throws IOException {
@@ -166,6 +167,13 @@
                                     return this;
                                 }
 
+                                // Arrays other than byte[] repeat the field like a collection,
+                                // unless a class-keyed encoder above already claimed their type.
+                                if (value.getClass().isArray()) {
+                                    this.encodeArray(field, value);
+                                    return this;
+                                }
+
                                 // AppDatabase and Enum values always skip zero whatever
                                 // skipDefault says, so a zero entry inside a collection is not
                                 // written.
@@ -183,20 +191,12 @@
                                 // nested message.
                                 this.encodeNested(this.fallbackEncoder, field, value, skipDefault);
                                 return this;
-                            } else if (skipDefault && (Float) value == 0.0F) {
-                                return this;
                             } else {
-                                // Floats use wire type 5 with four little-endian bytes, and
-                                // doubles below use wire type 1 with eight.
-                                this.writeVarint32(getTag(field) << 3 | 5);
-                                this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat((Float) value).array());
+                                this.encodeFloat(field, (Float) value, skipDefault);
                                 return this;
                             }
-                        } else if (skipDefault && (Double) value == 0.0) {
-                            return this;
                         } else {
-                            this.writeVarint32(getTag(field) << 3 | 1);
-                            this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble((Double) value).array());
+                            this.encodeDouble(field, (Double) value, skipDefault);
                             return this;
                         }
                     } else {
@@ -214,7 +214,8 @@
                     }
                 } else {
                     // Elements repeat the same field. skipDefault is false, so zeros and empty
-                    // strings inside the collection are kept.
+                    // strings inside the collection are kept. Arrays follow the same rule in
+                    // encodeArray.
                     Iterator iterator = ((Collection) value).iterator();
 
                     while (iterator.hasNext()) {
@@ -325,6 +326,75 @@
     }
 
     /**
+     * Writes a float under wire type 5 as four little-endian bytes. With skipDefault set, zero
+     * (including -0.0F) is dropped, while NaN is always written.
+     */
+    public final void encodeFloat(FieldDescriptor field, float value, boolean skipDefault) throws IOException {
+        if (skipDefault && value == 0.0F) {
+            return;
+        }
+        this.writeVarint32(getTag(field) << 3 | 5);
+        this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(value).array());
+    }
+
+    /**
+     * Writes a double under wire type 1 as eight little-endian bytes, skipping zero like
+     * encodeFloat.
+     */
+    public final void encodeDouble(FieldDescriptor field, double value, boolean skipDefault) throws IOException {
+        if (skipDefault && value == 0.0) {
+            return;
+        }
+        this.writeVarint32(getTag(field) << 3 | 1);
+        this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array());
+    }
+
+    /**
+     * Writes every element of an array other than byte[] as a repeated field, with skipDefault
+     * false as for collections. Primitive elements take the encoding their boxed form gets in
+     * encodeObject: int, short and long as int64, boolean as int32, float and double as fixed
+     * bytes. Object arrays and char[] go element by element through encodeObject, so an int[][]
+     * is flattened into one repeated field.
+     */
+    private void encodeArray(FieldDescriptor field, Object array) throws IOException {
+        if (array instanceof int[]) {
+            for (int element : (int[]) array) {
+                this.encodeInt64(field, element, false);
+            }
+        } else if (array instanceof long[]) {
+            for (long element : (long[]) array) {
+                this.encodeInt64(field, element, false);
+            }
+        } else if (array instanceof short[]) {
+            for (short element : (short[]) array) {
+                this.encodeInt64(field, element, false);
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean element : (boolean[]) array) {
+                this.encodeInt32(field, element ? 1 : 0, false);
+            }
+        } else if (array instanceof float[]) {
+            for (float element : (float[]) array) {
+                this.encodeFloat(field, element, false);
+            }
+        } else if (array instanceof double[]) {
+            for (double element : (double[]) array) {
+                this.encodeDouble(field, element, false);
+            }
+        } else if (array instanceof Object[]) {
+            for (Object element : (Object[]) array) {
+                this.encodeObject(field, element, false);
+            }
+        } else {
+            // byte[] never gets here, so char[] is the only primitive array left. Its elements
+            // box to Character, which is not a Number and so reaches the registered encoders.
+            for (char element : (char[]) array) {
+                this.encodeObject(field, element, false);
+            }
+        }
+    }
+
+    /**
      * Encodes the message twice, once to measure it and once to write it, so field.encode must
      * produce the same bytes both times. Each nesting level doubles the passes below it.
      */
